The std140 layout can only describe uniform block members that are single scalars, vectors or matrices. A block holding something like an array of floats cannot be laid out correctly: the array counts as one element, so it and everything after it land at the wrong offsets. We want callers to be able to say which members are arrays and how long they are, and to ask for the stride and the offset of each element. Lengths below one, or for unknown members, should be rejected. Blocks without arrays must keep their current offsets and sizes.

The placement loop in forMembers does the same three things for every member: it aligns the cursor to the alignment of the type, records that as the offset, and advances by the size of the type. The only thing it reads from a BlockMember is its type. Nothing in that loop knows about a repeat count, so a member that is an array in the shader is placed as though it were a single element, and the cursor stops far too early for whatever comes next.

The rule that is missing is a specific one. Under std140 an array starts on a 16-byte boundary whatever its element type, and the distance between elements is the element size rounded up to a multiple of 16. A float inside an array therefore costs 16 bytes, not 4. That is why callers cannot get around the gap by listing the elements as separate members: the loop packs consecutive FLOAT members tightly, while the shader reads them 16 bytes apart.

Take a FLOAT called intensity, then weights, which is three floats in the shader, then a FLOAT called bias. Today weights goes in as one FLOAT, so the offsets are 0, 4 and 8 and the data size is 12. Splitting it into three FLOAT members gives 4, 8 and 12 for the elements, 16 for bias and a data size of 20. Neither agrees with the shader, which expects the elements at 16, 32 and 48 and bias at 64.

With a length of 3 given for weights, the new branch rounds the cursor from 4 up to 16, records 16 as the offset, computes a stride of 16 from the 4-byte float, and advances by 48 to 64. Then bias takes the ordinary branch, lands at 64 and leaves the cursor at 68. That is the data size, and rounding it up to 16 gives an aligned size of 80, which is what a buffer for this block needs.

The vec3 case deserves care because it is where arrays and single members differ most visibly. A lone FLOAT_VEC3 at 0 ends at 12, and a following FLOAT may sit at 12, just as the comment above the loop shows a FLOAT fitting at 28. An array of two FLOAT_VEC3 has elements at 0 and 16 and ends at 32, so the following FLOAT goes to 32 and does not slip into the tail of the last element. Advancing by stride times length gives exactly that.

I pass the lengths as a second map keyed by member name, beside the member map. Putting a count on BlockMember would be tidy as well, but that type belongs to other code and probably has users who only care about the type, so I prefer to keep this inside the layout computation. FUniformBlockDesc calls forMembers with only its ordered map, and that form stays. It delegates with an empty length map, so every member then takes the ordinary branch with the same arithmetic as now.

A separate map brings two ways to go wrong, and both should be loud. A length for a name that is not a member is almost certainly a typo, and ignoring it would quietly lay the real member out as a single value, which is the very mistake this work is meant to end. A length below one has no meaning in a uniform block. Both throw IllegalArgumentException before anything is placed. An array of length one is valid and is not the same as a single member: a one-element FLOAT array still starts on a 16-byte boundary and takes 16 bytes.

Offsets alone are not enough for whoever fills the buffer, since they would have to repeat the stride rule to reach the second element. So the layout also keeps strides and lengths and answers for both the stride and the offset of a given element. For failures I follow the convention getOffset already has and return -1, both when the field is not an array and when the index is outside it. For an array, getOffset itself gives the start, which is also the offset of element zero.

Equality needs another look, because its comment claims that offsets and data size are enough. That stops being true once arrays exist. One MATRIX4X4 and an array of four FLOAT_VEC4 both start at 0 and take 64 bytes, yet one has a stride of 16 and the other is not an array at all. Comparing strides as well settles it. Lengths need no comparison: an array always ends on a 16-byte boundary, so the next member starts right at its end, or the data ends there, and the length follows from the stride.

The hash code takes in the strides in a way that contributes zero when there are none, because an empty map hashes to zero. A layout without arrays therefore keeps the hash value it has now. I do not expect anything to depend on that number, but keeping it costs nothing, and it leaves the existing path with no observable difference at all.

The lengths are copied into a map owned by the layout, so a caller who reuses or changes the map afterwards cannot alter a finished layout. I leave out any check on total size: the maximum uniform block size is a device limit, and this arithmetic has no access to it. A length large enough to overflow an int would be far beyond any such limit, so I do not guard against it here.

Tests should pin the intensity, weights and bias example with its offsets, stride, data size of 68 and aligned size of 80, then the FLOAT_VEC3 array followed by a FLOAT. An array of two MATRIX3X3 should report a stride of 48 and elements at 0 and 48. Beyond that I want a one-element array, element lookups at -1 and at the length, both rejected inputs, the unequal MATRIX4X4 and FLOAT_VEC4 pair, and one block without arrays laid out through both forms and compared as equal.

@@ -2,13 +2,16 @@
  * Computes byte offsets for uniform block members under std140 rules. forMembers places each
  * member at the next offset aligned to its type, then advances by the member's size. The final
  * cursor becomes the data size, which is rounded up to 16 bytes for the aligned size. getOffset
- * returns -1 for names that are not members.
+ * returns -1 for names that are not members. Members given an array length instead start on a
+ * 16-byte boundary and advance by one stride per element, the stride being the element size
+ * rounded up to 16 bytes.
  */
 package net.selvotro.feather;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.selvotro.feather.rhi.environment.RhiAssert;
@@ -20,11 +23,20 @@
 
     private static final RhiAssert assertions = RhiAssert.forName("Std140Layout");
     private final Object2IntMap<String> offsets;
+    // Both maps hold array members only.
+    private final Object2IntMap<String> arrayStrides;
+    private final Object2IntMap<String> arrayLengths;
     private final int alignedSizeBytes;
     private final int dataSizeBytes;
 
-    private Std140Layout(Object2IntMap<String> offsets, int dataSizeBytes) {
+    private Std140Layout(
+            Object2IntMap<String> offsets,
+            Object2IntMap<String> arrayStrides,
+            Object2IntMap<String> arrayLengths,
+            int dataSizeBytes) {
         this.offsets = offsets;
+        this.arrayStrides = arrayStrides;
+        this.arrayLengths = arrayLengths;
         this.dataSizeBytes = dataSizeBytes;
         // Example: a data size of 52 gives 64, and 64 stays 64.
         this.alignedSizeBytes = alignUp(dataSizeBytes, 16);
@@ -34,22 +46,41 @@
         return offsets.getOrDefault(fieldName, -1);
     }
 
+    /**
+     * Returns the byte distance between neighbouring elements of an array member, or -1 if the
+     * field is not an array member.
+     */
+    public int getArrayStride(String fieldName) {
+        return arrayStrides.getOrDefault(fieldName, -1);
+    }
+
+    /**
+     * Returns the byte offset of one element of an array member, or -1 if the field is not an
+     * array member or the index lies outside the array.
+     */
+    public int getElementOffset(String fieldName, int index) {
+        if (index < 0 || index >= arrayLengths.getOrDefault(fieldName, 0)) return -1;
+        return getOffset(fieldName) + index * getArrayStride(fieldName);
+    }
+
     public boolean hasField(String fieldName) {
         return offsets.containsKey(fieldName);
     }
 
     @Override
     public boolean equals(Object o) {
-        // The aligned size follows from the data size, so comparing offsets and data size is
-        // enough.
+        // The aligned size follows from the data size. An array's length follows from its stride
+        // and from where the next member starts or the data ends, so neither is compared.
         if (o == null || getClass() != o.getClass()) return false;
         Std140Layout that = (Std140Layout) o;
-        return dataSizeBytes == that.dataSizeBytes && offsets.equals(that.offsets);
+        return dataSizeBytes == that.dataSizeBytes
+                && offsets.equals(that.offsets)
+                && arrayStrides.equals(that.arrayStrides);
     }
 
     @Override
     public int hashCode() {
-        int result = offsets.hashCode();
+        int result = 31 * arrayStrides.hashCode() + offsets.hashCode();
         result = 31 * result + dataSizeBytes;
         return result;
     }
@@ -61,6 +92,33 @@
      * @return the computed std140 layout
      */
     public static Std140Layout forMembers(Map<String, BlockMember> members) {
+        return forMembers(members, Collections.emptyMap());
+    }
+
+    /**
+     * Calculates the std140 memory layout for members of which some are arrays, in the iteration
+     * order of the member map.
+     *
+     * @param members the UBO members; the type of an array member is its element type
+     * @param arrayLengths the element counts of the array members, by member name
+     * @return the computed std140 layout
+     * @throws IllegalArgumentException if a length is below 1 or belongs to no member
+     */
+    public static Std140Layout forMembers(
+            Map<String, BlockMember> members, Map<String, Integer> arrayLengths) {
+        for (var entry : arrayLengths.entrySet()) {
+            if (!members.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Array length given for unknown UBO field: " + entry.getKey());
+            }
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid array length for UBO field " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        Object2IntMap<String> lengths = new Object2IntOpenHashMap<>(arrayLengths);
+        Object2IntMap<String> strides = new Object2IntOpenHashMap<>(arrayLengths.size());
         Object2IntMap<String> offsets = new Object2IntOpenHashMap<>(members.size());
         offsets.defaultReturnValue(-1);
 
@@ -68,13 +126,24 @@
         // Offsets follow the map's iteration order. Example: FLOAT at 0 (cursor 4), FLOAT_VEC3
         // aligns to 16 and ends at 28, and a following FLOAT fits at 28, giving 32.
         for (var entry : members.entrySet()) {
+            String name = entry.getKey();
             GlslType type = entry.getValue().type;
-            cursor = alignUp(cursor, alignmentOf(type));
-            offsets.put(entry.getKey(), cursor);
-            cursor += sizeOf(type);
+            if (lengths.containsKey(name)) {
+                // Array elements fill whole 16-byte slots. Example: three FLOATs have a stride of
+                // 16 and take 48 bytes, two MATRIX3X3 have a stride of 48 and take 96.
+                int stride = alignUp(sizeOf(type), 16);
+                cursor = alignUp(cursor, 16);
+                offsets.put(name, cursor);
+                strides.put(name, stride);
+                cursor += stride * lengths.getOrDefault(name, 0);
+            } else {
+                cursor = alignUp(cursor, alignmentOf(type));
+                offsets.put(name, cursor);
+                cursor += sizeOf(type);
+            }
         }
 
-        return new Std140Layout(offsets, cursor);
+        return new Std140Layout(offsets, strides, lengths, cursor);
     }
 
     private static int alignmentOf(GlslType type) {
